When a vaccination reminder appears at an inconvenient moment, the only choices are to tap it or swipe it away. Swiping loses the reminder for good, so a user who cannot act right now has no way to be reminded again. The notification should offer a "remind me later" button. Pressing it should hide the reminder and show it again for the same task after an hour. If the task is deleted in the meantime, nothing should come back. Tapping the notification itself should keep opening the vaccination screen as it does today.

Today `onHandleIntent` reads `TASK_ID` from the intent and loads the task with `db.getTask(id)`. If the task exists, it calls `sendNotification`. That method builds a `NotificationCompat.Builder` with a title, big text, lights and a content intent, then posts it under the task id. The only thing the user can do with it is tap it, which opens `VaccinationActivity` and auto-cancels the notification, or dismiss it. Nothing lets the reminder be deferred. The alarm that started the service is probably one-shot per task, so a dismissed reminder does not come back.

I want to handle snoozing inside this service rather than in another component. The service already knows how to turn a task id into a notification, including the case where the task has since been deleted (`if (task != null)`). A snoozed reminder is just the same work done again later. So the button sends the task id back to `SchedulingService` with a dedicated action string. When that action arrives, the service cancels notification `id` and sets an alarm. The alarm's PendingIntent starts `SchedulingService` again with only `TASK_ID`, and no action. That later start goes through the normal path, reloads the task, and shows the notification afresh. Message, entry name or date edits made in between are picked up, and a deleted task yields nothing.

I considered routing the delayed alarm through `MyAlarmReceiver`, as the original alarm probably does, so the wake lock is held. I would then have to match whatever extras and action that receiver expects, which I would still have to check and would couple the two files. A `PendingIntent.getService` aimed directly at this service is self-contained. `AlarmManager.ELAPSED_REALTIME_WAKEUP` wakes the device for delivery. The small window without a wake lock between delivery and service start is an acceptable trade for a one-hour snooze. For the same reason the snooze branch does not call `MyAlarmReceiver.completeWakefulIntent`: that intent comes from the notification button and carries no wake lock. The later alarm-started intent still reaches the existing `completeWakefulIntent` call at the end of the normal path, where it does nothing harmful because no lock id is attached.

Request codes need care, because PendingIntents that differ only in extras collapse into one. The content intent already uses `id` as its request code for exactly that reason. I reuse `id` for both new PendingIntents. The snooze button's intent targets the service with action `ACTION_SNOOZE`. The snooze alarm's intent targets the service with no action. The content intent targets an activity. So the three never match each other, while each stays distinct per task. `FLAG_UPDATE_CURRENT` keeps the extras fresh. Because the alarm PendingIntent for a given task is always the same one, snoozing the same task twice makes `AlarmManager.set` replace the pending alarm rather than stack a second.

Pressing an action button does not trigger `setAutoCancel`, which only applies to the content intent. So `snooze()` must cancel the notification itself with `cancel(id)`. Otherwise the reminder would stay on screen while also coming back an hour later. I assign `mNotificationManager` in `snooze()` the same way `sendNotification` does, since the field is otherwise only set there.

The `id` field now feeds `snooze()` as well, so the comment saying it is read by `sendNotification` for the request code and notification id has to say both methods use it. I also extend the `sendNotification` javadoc to mention the button. The delay becomes a private constant set to `AlarmManager.INTERVAL_HOUR`, so it is named once and easy to tune. The action string is public so a test can build the same intent. The button label follows the file's existing Chinese title text and reuses `R.drawable.notification` as its icon, so no new resource is needed.

Take task id 7 as an example. Under the present code, the alarm fires and notification 7 is posted with a tap target only. If it is swiped away, the reminder is gone. Under the new code, the same notification also carries the button. Pressing it starts the service with action `ACTION_SNOOZE` and `TASK_ID` 7. Notification 7 is cancelled and an alarm is set for `SystemClock.elapsedRealtime()` plus 3,600,000 ms. When that alarm fires, the service gets `TASK_ID` 7 with a null action, takes the normal branch, loads task 7 and posts notification 7 again, still with the button. If task 7 was deleted during that hour, `getTask` returns null and nothing is shown, exactly as for a stale original alarm.

There are some edge cases. On newer platform levels `set` is inexact, so the reminder may return somewhat later than an hour. For a vaccination reminder that is fine. A reboot clears pending alarms, so a snooze in progress is lost on restart. Probably only the original alarms are restored at boot, if at all, and persisting snoozes would mean a stored-format change I do not want. Tapping the notification still opens `VaccinationActivity` with the same name, date and message extras. The title, lights, defaults and notification id are untouched.

Nothing outside this service has to change. `MyAlarmReceiver` still starts the service with an intent that has no action, so it takes the normal branch. The existing test that checks the started component is `SchedulingService` is unaffected. A new test, probably in the same Robolectric style, should start the service with `ACTION_SNOOZE` and a task id. It should then assert two things: the notification with that id is gone, and the shadow `AlarmManager` holds one alarm whose intent targets `SchedulingService` with that `TASK_ID` and no action. It should also check that snoozing twice leaves a single scheduled alarm. A further check on the posted notification should confirm it has one action whose intent carries `ACTION_SNOOZE`.

@@ -1,5 +1,6 @@
 package com.evderex.ztjtest.Services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -22,12 +24,17 @@
  * {@link com.evderex.ztjtest.Activities.VaccinationActivity}.
  */
 public class SchedulingService extends IntentService {
+    /** Action of the intent sent by the notification's snooze button. */
+    public static final String ACTION_SNOOZE = "com.evderex.ztjtest.action.SNOOZE";
+    /** How long a snoozed reminder waits before it is shown again. */
+    private static final long SNOOZE_DELAY = AlarmManager.INTERVAL_HOUR;
+
     private NotificationManager mNotificationManager;
 
     NotificationCompat.Builder builder;
     /**
-     * Set in onHandleIntent before sendNotification runs, which reads it for the request code and
-     * notification id.
+     * Set in onHandleIntent before sendNotification or snooze runs; both read it for request codes
+     * and the notification id.
      */
     int id;
 
@@ -40,6 +47,12 @@
         // get the task id
         id = intent.getExtras().getInt("TASK_ID");
         Log.i("TASK_ID: ", id +"");
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The user asked to be reminded later. This intent comes from the notification's
+            // button, not from MyAlarmReceiver, so there is no wake lock to release.
+            snooze();
+            return;
+        }
         // access the database for this information
         TaskDBSQLiteHelper db = new TaskDBSQLiteHelper(this);
         TaskTB task = db.getTask(id);
@@ -53,8 +66,29 @@
     }
 
     /**
+     * Hide the task's notification and set an alarm that brings it back after SNOOZE_DELAY.
+     * The alarm starts this service again with only the task id, so the task is read afresh and
+     * nothing is shown if it has been deleted in the meantime.
+     */
+    private void snooze() {
+        mNotificationManager = (NotificationManager)
+                this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // pressing an action button does not auto-cancel the notification
+        mNotificationManager.cancel(id);
+
+        Intent again = new Intent(this, SchedulingService.class).putExtra("TASK_ID", id);
+        // The task id is the request code, so snoozing the same task twice keeps a single alarm.
+        PendingIntent pending = PendingIntent.getService(this, id, again,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY, pending);
+    }
+
+    /**
      * Put the task message into a notification and send it.
      * The message is shown in full in the notification's BigView.
+     * A snooze button lets the user put the reminder off for SNOOZE_DELAY.
      * @param msg the task message
      * @param entryName the task's entry name
      * @param entryDate the task's date
@@ -75,6 +109,13 @@
         // message. FLAG_UPDATE_CURRENT refreshes the extras when the same task fires again.
         PendingIntent contentIntent = PendingIntent.getActivity(this, id,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The snooze button sends the task id back to this service with ACTION_SNOOZE. Its
+        // request code is also the task id; it cannot clash with the activity PendingIntent above
+        // or with the snooze alarm, whose intents differ in component or action.
+        Intent snoozeIntent = new Intent(this, SchedulingService.class)
+                .setAction(ACTION_SNOOZE).putExtra("TASK_ID", id);
+        PendingIntent snoozePending = PendingIntent.getService(this, id, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // The light blinks cyan, 100 ms on and 3000 ms off.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -88,6 +129,7 @@
 
         mBuilder.setDefaults(131);
         mBuilder.setContentIntent(contentIntent);
+        mBuilder.addAction(R.drawable.notification, "稍后提醒", snoozePending);
         // Posting under the task id replaces any notification still showing for the same task
         // rather than adding another.
         mNotificationManager.notify(id, mBuilder.build());
